Every time a test card is composed, its label is built by cutting the whole file name into a list of pieces, although only the date and the set number are used. This repeats as cards come into view during scrolling and whenever a card's content recomposes. Make producing the label cheaper, so that composing cards creates less garbage. Every label must stay exactly as it is today.

The Text in each card calls formatTestName(testFile) directly during composition. That function first copies the name with removeSuffix(".json"), then calls split("-"), which allocates a list and one substring for every dash-separated part. Only parts[2] and parts[3] reach the label, so the first two parts and the list are garbage as soon as the function returns. The card is probably an item of a lazy list, in which case this work falls in the frames where the user is scrolling and new cards are being composed.

I address this in two ways that complement each other. In the card, remember(testFile) keeps the label while that card stays in composition, so recomposing its content does not parse the name again. That does not help a card that is composed for the first time or has left composition and returned, so formatTestName itself also has to become cheaper. I locate the first three dashes with indexOf and copy only the date part and the set part. Formatting all names up front would also take parsing out of scrolling, but it would format names the user never scrolls to, and a malformed name would fail earlier than it does now. Passing a limit to split would still build the list and the unused leading parts.

For "x-y-202306-1.json", the present code creates "x-y-202306-1", then a list of "x", "y", "202306" and "1", and returns "2023年06月 - 第1套". The new code finds dashes at indices 1, 3 and 10, copies "202306" and "1", and returns the same label. For "x-y-202306.json", the split gives three parts, so the name is returned unchanged with its suffix. In the new code there is no third dash, so the same string is returned before any substring is made.

The boundaries need care. The ".json" suffix contains no dash, so searching the full name finds the same dashes as searching the stripped one. The set part must end at a fourth dash if there is one, because parts[3] ignores anything after it; otherwise it ends before the suffix, or at the end of the name when there is no suffix. A set part that is not an integer still leaves the label ending in " - ". I cut the date part at the third dash before taking its first four and next two characters. A date shorter than six characters therefore still throws as it does now, instead of silently borrowing characters from the set part.

A test should pin down the labels rather than the allocations: the two names above, a name with a fifth part such as "x-y-202306-2-a.json", a name without the suffix, and a non-numeric set part. Since formatTestName is private, such a test would have to check the text shown on the cards. The raw testFile is still the key for remember, so a card that is given another file name computes a new label.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,7 +95,8 @@
                             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                         ) {
                             Text(
-                                text = formatTestName(testFile),
+                                // Parsed once per file name while the card stays in composition.
+                                text = remember(testFile) { formatTestName(testFile) },
                                 modifier = Modifier.padding(16.dp),
                                 style = MaterialTheme.typography.titleMedium
                             )
@@ -107,14 +109,28 @@
 }
 
 private fun formatTestName(fileName: String): String {
-    // The third dash-separated part starts with yyyyMM, the fourth is the set number
-    val cleanName = fileName.removeSuffix(".json")
-    val parts = cleanName.split("-")
-    if (parts.size >= 4) {
-        // For "x-y-202306-1.json", parts[2] is "202306" and the label is "2023年06月 - 第1套". If the
-        // fourth part is not an integer, the set suffix is empty, giving "2023年06月 - ".
-        return "${parts[2].substring(0,4)}年${parts[2].substring(4,6)}月 - ${parts[3].toIntOrNull()?.let { "第${it}套" } ?: ""}"
+    // The third dash-separated part starts with yyyyMM, the fourth is the set number. This runs as
+    // cards are composed, so the parts are located by index and the unused ones are never copied.
+    val firstDash = fileName.indexOf('-')
+    val secondDash = if (firstDash < 0) -1 else fileName.indexOf('-', firstDash + 1)
+    val thirdDash = if (secondDash < 0) -1 else fileName.indexOf('-', secondDash + 1)
+    if (thirdDash < 0) {
+        // Names with fewer than four dash parts are shown unchanged, including any ".json" suffix.
+        return fileName
     }
-    // Names with fewer than four dash parts are shown unchanged, including any ".json" suffix.
-    return fileName
+
+    // The fourth part ends at the next dash if there is one, otherwise before any ".json" suffix.
+    val fourthDash = fileName.indexOf('-', thirdDash + 1)
+    val setEnd = when {
+        fourthDash >= 0 -> fourthDash
+        fileName.endsWith(".json") -> fileName.length - ".json".length
+        else -> fileName.length
+    }
+    val setNumber = fileName.substring(thirdDash + 1, setEnd).toIntOrNull()
+    val setLabel = if (setNumber != null) "第${setNumber}套" else ""
+
+    // For "x-y-202306-1.json", yearMonth is "202306" and the label is "2023年06月 - 第1套". If the
+    // fourth part is not an integer, the set suffix is empty, giving "2023年06月 - ".
+    val yearMonth = fileName.substring(secondDash + 1, thirdDash)
+    return "${yearMonth.substring(0, 4)}年${yearMonth.substring(4, 6)}月 - $setLabel"
 }
